The loading indicator can get stuck or fail to appear when its activity changes underneath it. If an activity is recreated while the fragment indicator is up, the restored copy cannot be closed by a later hide request. A hide request made after the activity has saved its state fails in the same way. The plain dialog variant can skip a show because closing the previous dialog threw an exception, and it holds on to a dialog it has already closed. Hide must always close the indicator, and an old one must never block a new one. Existing calls must keep working.

Both `showLoadingDialog` functions rest on one assumption: the reference in the `loading` object is the indicator currently on screen. That holds while a single activity stays alive between the show and the hide. It breaks when the activity is recreated, destroyed or stopped in between, and a loading indicator is often up at exactly that moment.

The fragment variant passes `loading.sLoadingDialogFragment?.tag` as the tag to `show`. The instance has just been constructed, so its tag is still null, and the fragment is added without any name. When the system recreates the activity, the new `FragmentManager` builds its own instance of the fragment from saved state. Nothing in `loading` refers to that instance, and it has no tag by which it could be found.

Take a show, a rotation and then a hide. If the `setListener` lambda has run during the teardown, `sLoadingDialogFragment` is null, so neither condition matches and the hide does nothing. If the lambda has not run, the reference points to the destroyed instance, and `dismiss()` on it throws because it no longer belongs to a manager. The catch block prints the exception. Either way the restored indicator stays on screen, and in the second case every later show is ignored as well.

The second weakness is `dismiss()` itself. It commits a transaction that is refused once the activity has saved its state, so a request that finishes while the app is in the background ends in the catch block. The fragment remains in the manager and can reappear when the user returns. For a loading indicator, losing state is the right trade, so `dismissAllowingStateLoss()` fits better. It has one limit: if the process is killed after that save, the saved state still contains the fragment, and a later hide has to remove it. The fixed tag makes that possible.

The core of the solution is therefore a constant tag, together with a lookup through `findFragmentByTag` on the manager that the caller passes. I keep the static reference next to it instead of relying on the tag alone, for two reasons. `show` commits asynchronously, so a hide in the same frame would not find the new fragment by tag yet, while the reference already points to it. A hide that arrives with a different manager also closes the tracked fragment today, and some screens may depend on that.

On a show with nothing tracked, the manager may still hold a tagged fragment. Adopting it as the current indicator is tempting, but it is wrong after a hide and a show in quick succession. The tagged fragment may then be one whose removal is already queued, and adopting it would leave the screen without an indicator. So I add a new fragment and dismiss the old one, which is harmless if that one is already on its way out. The dismissal comes after `show`, so that a `show` that throws leaves the existing indicator in place.

Hide now clears the reference itself instead of waiting for the lambda. With the present lines, a show that follows a hide before the lambda has run sees a non-null reference and is dropped. Clearing early introduces a new hazard, though: the lambda of the first fragment may run late, after a second fragment is tracked, and an unconditional reset would wipe out the wrong reference. The lambda therefore compares its own fragment with the tracked one by identity and resets only on a match.

There is also the case where an activity is destroyed with the indicator still up and nobody asks to hide it. Whether the lambda runs then depends on `LoadingDialogFragment`, and I would rather not depend on that. I record the manager next to the fragment, and both requests first forget the pair if `isDestroyed` is true on that manager. Checking `isAdded` on the fragment would not do, because a fragment whose transaction is still pending also reports false.

If `show` throws because state is already saved, the present code resets the reference in the catch block, since it was assigned beforehand. In the new order the reference is assigned only after `show` returns, so a failed show is never tracked and the catch block only has to print. The outcome for the caller is the same: no exception escapes, and a later show can try again.

The plain `Dialog` variant has a related problem. A show first calls `cancel()` on whatever `progressDialog` holds. If that dialog was still open when its activity was destroyed, its window has already been removed, and closing it throws an `IllegalArgumentException`. The exception lands in the outer catch, so the code that creates the new dialog never runs. For example, the first screen calls with `isShow` true and is destroyed without a hide, and a second screen then calls with `isShow` true. Today the second screen gets a stack trace and no indicator. With the new lines the failure is caught around `cancel()` alone, and the second screen gets its dialog.

I catch only `IllegalArgumentException` there, because that is the failure a missing window produces. Anything else still reaches the outer catch as it does now. I keep `cancel()` for the replacement and `dismiss()` for the hide, so a dialog that reacts to cancellation sees the same kind of call when it is replaced while open.

The hide branch in this variant dismisses the dialog but leaves `progressDialog` set. That keeps the dialog, and the activity context behind it, reachable until the next show, which then cancels it a second time. Taking the reference into a local and clearing the field before `dismiss()` fixes both, and it also holds when `dismiss()` throws. The visible difference is that `progressDialog` is null after a hide, so a second hide does nothing.

The signatures of both functions stay as they are, and so do the names and types of `sLoadingDialogFragment` and `progressDialog`, which the tests reset to null. The comments on those two fields and the file header describe the old bookkeeping, so they have to change with it. One thing remains to be checked: if `LoadingDialogFragment` overrides `dismiss()` with extra work, that work would probably have to move to `onDismiss`, because the hide no longer goes through `dismiss()`.

The tests should pin the sequences rather than single calls. Show, recreate, hide should leave no fragment under the tag, and so should show, save state, hide. Show, hide, show without executing pending transactions in between should end with exactly one fragment, still tracked after the first one's lambda has run. For the plain dialog, a tracked dialog whose `cancel()` throws `IllegalArgumentException` should still be replaced by a new one, and `progressDialog` should be null after a hide.

@@ -3,9 +3,10 @@
  * FragmentManager or as a plain Dialog from ProgressDialog, info and two-button alerts inflated
  * from custom layouts, numeric pick lists in a ListPopupWindow, and a prompt that opens this app's
  * system settings page. Each loading variant keeps its current instance in its own field of the
- * shared `loading` object, so a later call with isShow=false can find it and close it. The alerts
- * cannot be cancelled, so only their buttons close them, and each button runs the callback before
- * dismissing.
+ * shared `loading` object, so a later call with isShow=false can find it and close it. The fragment
+ * also carries a fixed tag, because an instance that the system restores with its activity is known
+ * only to the FragmentManager. The alerts cannot be cancelled, so only their buttons close them,
+ * and each button runs the callback before dismissing.
  */
 package com.syrotra.android.utils
 
@@ -40,37 +41,47 @@
     object loading {
         /**
          * While this is non-null, further requests to show the fragment are ignored. It is cleared
-         * by the lambda given to setListener, or by the catch block after a failed show.
+         * by a hide request, by the lambda given to setListener, or by the next request after its
+         * manager was destroyed. It is set only after show has succeeded.
          */
         var sLoadingDialogFragment : LoadingDialogFragment? = null
         /**
-         * This is replaced on every show. Dismissing leaves the reference set, and the next show
-         * cancels it again.
+         * The manager that sLoadingDialogFragment was added to. Once it is destroyed, the tracked
+         * fragment is gone as well.
+         */
+        var sLoadingManager : FragmentManager? = null
+        /**
+         * This is replaced on every show and cleared on every hide, so a closed dialog does not
+         * keep its activity in memory.
          */
         var progressDialog : Dialog? = null
+
+        /**
+         * Every loading fragment is added under this tag, so that a restored instance can be found.
+         */
+        const val FRAGMENT_TAG = "LoadingDialogFragment"
+
+        fun forgetFragment() {
+            sLoadingDialogFragment = null
+            sLoadingManager = null
+        }
     }
 
     fun showLoadingDialog(manager: FragmentManager, isShow: Boolean) {
         try {
-            // Only one fragment is shown at a time. A second show request made while one is
-            // tracked does nothing.
-            if (loading.sLoadingDialogFragment == null && isShow) {
-                loading.sLoadingDialogFragment = LoadingDialogFragment()
-                loading.sLoadingDialogFragment?.show(manager, loading.sLoadingDialogFragment?.tag)
-                // Clearing the reference here is what allows a later isShow=true call to create a
-                // new fragment. Without it, the guard above would block every later show.
-                loading.sLoadingDialogFragment?.setListener {
-                    loading.sLoadingDialogFragment = null
-                }
-            } else if (loading.sLoadingDialogFragment != null && !isShow) {
-                // The reference is not cleared here. It stays set until the setListener lambda
-                // runs.
-                loading.sLoadingDialogFragment?.dismiss()
+            // The tracked fragment is destroyed together with its manager. A reference to it must
+            // not block later shows, and it can no longer be dismissed.
+            if (loading.sLoadingManager?.isDestroyed == true) {
+                loading.forgetFragment()
+            }
+            if (isShow) {
+                showLoadingFragment(manager)
+            } else {
+                hideLoadingFragment(manager)
             }
         } catch (e: Exception) {
+            // A show that threw (state already saved) was never tracked, so nothing is reset here.
             e.printStackTrace()
-            // A show that threw (state already saved) added nothing that could reset the reference.
-            if (isShow) loading.sLoadingDialogFragment = null
         }
     }
 
@@ -173,7 +184,15 @@
             if (isShow) {
                 // Any existing dialog is cancelled before a new one is created, so repeated show
                 // calls never stack dialogs.
-                loading.progressDialog?.cancel()
+                val previous = loading.progressDialog
+                loading.progressDialog = null
+                try {
+                    previous?.cancel()
+                } catch (e: IllegalArgumentException) {
+                    // The window of the previous dialog is already gone if its activity was
+                    // destroyed. That must not keep the new dialog from being shown.
+                    e.printStackTrace()
+                }
 
                 loading.progressDialog = ProgressDialog.progressDialog(context).apply {
                         // ProgressDialog.progressDialog is treated as possibly returning null, so
@@ -182,12 +201,63 @@
                     }
                 loading.progressDialog?.show()
             } else if (loading.progressDialog != null && !isShow) {
-                loading.progressDialog?.dismiss()
+                // The reference is cleared first, so it is gone even if dismiss throws.
+                val dialog = loading.progressDialog
+                loading.progressDialog = null
+                dialog?.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    //region Loading fragment
+    private fun showLoadingFragment(manager: FragmentManager) {
+        // Only one fragment is shown at a time. A second show request made while one is tracked
+        // does nothing.
+        if (loading.sLoadingDialogFragment != null) {
+            return
+        }
+
+        // This is either an instance restored with its activity or one whose removal is still
+        // pending. The two cannot be told apart here, so it is replaced and never reused.
+        val leftover = findLoadingFragment(manager)
+
+        val fragment = LoadingDialogFragment()
+        fragment.show(manager, loading.FRAGMENT_TAG)
+        loading.sLoadingDialogFragment = fragment
+        loading.sLoadingManager = manager
+        // The lambda may run after a newer fragment has been shown, so it only clears the
+        // reference to its own fragment.
+        fragment.setListener {
+            if (loading.sLoadingDialogFragment === fragment) {
+                loading.forgetFragment()
+            }
+        }
+
+        // This comes after show, so that a show that throws leaves the old indicator in place.
+        leftover?.dismissAllowingStateLoss()
+    }
+
+    private fun hideLoadingFragment(manager: FragmentManager) {
+        // The reference is cleared at once, so a show request that follows directly is not ignored.
+        val tracked = loading.sLoadingDialogFragment
+        loading.forgetFragment()
+
+        // The tracked fragment may not be in the manager yet, because show commits asynchronously.
+        // A restored fragment is only in the manager. Both have to be closed, even after the
+        // activity has saved its state.
+        val found = findLoadingFragment(manager)
+        tracked?.dismissAllowingStateLoss()
+        if (found !== tracked) {
+            found?.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun findLoadingFragment(manager: FragmentManager): LoadingDialogFragment? {
+        return manager.findFragmentByTag(loading.FRAGMENT_TAG) as? LoadingDialogFragment
+    }
+    //endregion
 
     //region ListPopupWindow
     fun getDayList(): MutableList<String>
